List screens receive refresh requests from OriaUpdater at any time, and each one runs threadedRefersh straight away, even when the screen is paused. With the default doPauseResume setting the cursors have already been closed and cleared by then, so the refresh works against nothing, and the list is reloaded again on resume anyway. Requests that arrive in a burst each trigger their own refresh.

Requests that arrive while a screen is away should be held and acted on once when it comes back. A burst that arrives while the screen is showing should lead to a single refresh.

Today the base list activity owns a Handler, updateHandler, that OriaUpdater drives by posting messages whose what is UPDATE_LIST. The handler's handleMessage does one thing for that message: it calls threadedRefersh. It pays no attention to the state of the activity. The activity registers with OriaUpdater in onCreate and only unregisters in onDestroy, so it is eligible for updates through the whole paused stretch of its life, including while another screen is on top.

That clashes with how onPause treats the cursors. When doPauseResume is true, which is the default, onPause closes primaryCursor and secondaryCursor and sets both to null. An UPDATE_LIST message that arrives after that still goes straight into threadedRefersh. The base version is empty, but a subclass that overrides it probably requeries, walks a cursor or rebuilds the adapter. Doing that on a paused screen with null cursors is at best wasted work and at worst a failure in the subclass. It is also pointless, because the next onResume clears listItems and listAdapter and calls getData anyway.

When doPauseResume is false the cursors stay open, so a refresh while paused is less dangerous. It is still work done for a screen nobody is looking at. The natural moment for that refresh is when the screen comes back, and onResume deliberately skips reloading in that mode after the first resume. So the update is the only thing that would bring the list up to date, and it should run then rather than earlier.

The second weakness is duplication. OriaUpdater can post several UPDATE_LIST messages in quick succession, and each one becomes a separate threadedRefersh call on the main thread. All of them were queued before the first one is handled, so by the time the first refresh runs it already reflects every change that led to those messages. The rest only repeat it.

The plan is to make the activity aware of whether it is in the foreground and to let the handler act on that. I add a protected isActive flag. onResume sets it to true and onPause clears it as its very first step, before the cursors are touched. I also add a protected updatePending flag that records that at least one request came in while the activity was away. Several such requests collapse into the single flag, which handles coalescing for the paused case for free.

In handleMessage, an UPDATE_LIST arriving while isActive is true first calls removeMessages(UPDATE_LIST) on the handler itself and then calls threadedRefersh, so a queued burst becomes one refresh. If isActive is false, the handler only sets updatePending and returns without touching threadedRefersh.

onResume then decides how to honour a held request. In the branch that reloads, where doPauseResume or isFirstResume is true, the reload already brings the list up to date, so updatePending is simply cleared before getData runs. In the other case, where doPauseResume is false and this is not the first resume, the list is kept as it was. A small private helper then calls threadedRefersh once if updatePending is set, clearing the flag first. That way a subclass whose threadedRefersh posts another request does not loop on stale state.

I considered other shapes. One was to unregister from OriaUpdater in onPause and register again in onResume. That loses every request sent while paused, which is exactly the case that matters when doPauseResume is false. It also changes how the activity relates to OriaUpdater, a class I would rather not disturb. Another was to make the empty threadedRefersh default call refreshList. That would change behaviour for every subclass that deliberately leaves it empty, and it does nothing about the paused case. Gating in the handler keeps the change inside this class and leaves OriaUpdater and the subclasses alone. The gettingData field looks like an obvious place to hook deferral too, but nothing in this class sets it. Tying delivery to it would risk holding updates forever, so I leave it out.

onDestroy also needs attention. Messages can still be sitting in the queue when OriaUpdater.remove runs. With isActive already false they would only set updatePending, which is harmless. But they keep the destroyed activity reachable through the handler until they are processed. I drop them with updateHandler.removeMessages(UPDATE_LIST) right after unregistering and reset both flags, so nothing carries over into the dead instance.

For example, take a screen with doPauseResume true that is covered by another screen, after which OriaUpdater posts one update. Today onPause has nulled both cursors, the message runs threadedRefersh against that state, and then onResume clears the list and calls getData again, so the list is rebuilt twice and the first time without cursors. With the change, the message only sets updatePending to true. onResume clears it inside the reload branch and calls getData once, and threadedRefersh is not called at all.

Now take a visible screen that receives three UPDATE_LIST messages back to back. Today threadedRefersh runs three times. With the change, the first message finds isActive true, removes the two still queued and calls threadedRefersh once. For a screen with doPauseResume false that is covered while two updates arrive, today threadedRefersh runs twice in the background. With the change it runs once, from onResume, right before isFirstResume is set to false.

There are edge cases in the lifecycle. A request that arrives between onCreate and the first onResume finds isActive false and is held, and the first resume reloads and clears it, so nothing runs twice. Subclasses that override onResume or onPause still call the super versions, as Android requires, so the flags are maintained for them. The subclasses I know of that override both methods on top of this class should therefore keep working. A caller will notice a timing difference. A subclass that overrides threadedRefersh no longer sees it called while paused, and with doPauseResume true it does not see a held update at all, because the reload replaces it. Both are the intended outcomes, but they are visible behaviour changes and the task states them.

Some text has to follow the code. The header comment describes updateHandler as simply calling threadedRefersh and onDestroy as unregistering and unbinding, so it needs the holding and discarding behaviour added. The doPauseResume javadoc says onResume skips reloading when it is false. That is still true, but it should mention that a held update is handed to threadedRefersh instead. The comment in onPause about closing cursors remains accurate.

A test should pin down four things. A message delivered between onPause and onResume must not call threadedRefersh. With doPauseResume true, the following onResume must call getData and leave updatePending false. With doPauseResume false and after the first resume, the following onResume must call threadedRefersh exactly once, however many messages came in while paused. Several messages queued while resumed must produce one threadedRefersh call. A final check should confirm that after onDestroy the handler has no UPDATE_LIST messages left.

@@ -2,9 +2,11 @@
  * Base for list screens. onCreate builds an item list shared with an OriaListAdapter and registers
  * the activity with OriaUpdater. onResume clears both and calls the subclass's getData to refill
  * them. Cursors held in primaryCursor and secondaryCursor are closed in onPause when doPauseResume
- * is set, and in onDestroy, which also unregisters the activity and detaches background drawables
- * down the view tree. OriaUpdater.update reaches the activity through updateHandler, which calls
- * threadedRefersh.
+ * is set, and in onDestroy, which also unregisters the activity, discards any update messages still
+ * queued and detaches background drawables down the view tree. OriaUpdater.update reaches the
+ * activity through updateHandler: while the activity is resumed it calls threadedRefersh once for a
+ * burst of requests; otherwise the request is held until the next onResume, which either reloads
+ * the list or calls threadedRefersh once for all requests that arrived in between.
  */
 package com.syvara.WS.Objects;
 
@@ -32,10 +34,22 @@
 	
 	/**
 	 * When false, onPause keeps the cursors open and onResume skips reloading after the first
-	 * resume.
+	 * resume; an update held while the activity was away is then passed to threadedRefersh instead.
 	 */
 	public boolean doPauseResume = true;
 	public boolean isFirstResume = true;
+
+	/**
+	 * True between onResume and onPause. Update requests that arrive while it is false are not
+	 * delivered straight away.
+	 */
+	protected boolean isActive = false;
+
+	/**
+	 * Set when an update request arrives while the activity is not resumed, and consumed by the
+	 * next onResume. Several such requests collapse into one.
+	 */
+	protected boolean updatePending = false;
 
 	public static final int UPDATE_LIST = 1;
 	protected Cursor primaryCursor;
@@ -53,7 +67,19 @@
 			switch(msg.what)
 			{
 				case UPDATE_LIST:
-					threadedRefersh();
+					if(isActive)
+					{
+						// Any further requests already queued were sent before this refresh runs,
+						// so one refresh answers them all.
+						removeMessages(UPDATE_LIST);
+						threadedRefersh();
+					}
+					else
+					{
+						// Paused or not yet resumed: the cursors may be closed, so hold the
+						// request for onResume.
+						updatePending = true;
+					}
 					break;
 			}
 			
@@ -89,6 +115,11 @@
 		primaryCursor = null;
 		secondaryCursor = null;
 		OriaUpdater.remove(this);
+		// Requests queued before the activity was unregistered must not outlive it in the
+		// message queue.
+		updateHandler.removeMessages(UPDATE_LIST);
+		isActive = false;
+		updatePending = false;
 		// Walks the view tree that is on screen, starting from the window's root view.
 		unbindDrawables(getWindow().getDecorView());
 		
@@ -156,15 +187,38 @@
 	
 	}
 	
+	/**
+	 * Called from onResume when the list is not reloaded. Hands an update held while the activity
+	 * was away to threadedRefersh, once.
+	 */
+	private void deliverPendingUpdate()
+	{
+		if(updatePending)
+		{
+			updatePending = false;
+			threadedRefersh();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
+		isActive = true;
+
+		// The list is kept as it was, so an update held while paused goes to threadedRefersh.
+		if(!doPauseResume && !isFirstResume)
+		{
+			deliverPendingUpdate();
+		}
+
 		// Reloads on every resume when doPauseResume is set; otherwise only the first resume after
 		// onCreate loads data.
 		if(doPauseResume || isFirstResume)
 		{
+			// A full reload already reflects any update held while the activity was away.
+			updatePending = false;
 			listItems.clear();
 			listAdapter.clear();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -184,6 +238,9 @@
 	@Override
 	protected void onPause()
 	{
+		// From here on update requests are held for onResume rather than run against cursors that
+		// may be about to close.
+		isActive = false;
 		// Closing and nulling the cursors here lets the reload in onResume reopen them; with
 		// doPauseResume false they stay open until onDestroy.
 		if(doPauseResume)
